The now-playing screen spells out several of its rules more than once. The mapping from play mode to icon is written separately for the first display and for each tap on the mode button, the proportional seek is repeated for local and non-local music, and the previous and next buttons carry identical sizing arithmetic. Adjusting any of these means finding and matching every copy, and a missed one would leave the screen inconsistent. Each rule should live in one place. Sizes, icons, the order of modes and seek targets must all stay as they are today.

Three small rules are each written more than once here. The icon for the current play mode is chosen by one chain of conditions while the view is being built, and again, branch by branch, when the mode button is tapped. The seek target is computed by the same expression in the local and the non-local branch of the seek bar handler. The previous and next buttons get their height and width from two blocks that differ only in the variable they touch.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone swaps the loop icon in the setup code and forgets the tap handler, the screen shows one picture on opening and another after three taps. If someone changes how the seek target is rounded for local music only, streamed tracks land somewhere else for the same bar position.

The play mode is the case that needs most care, because the two copies are not shaped alike. Setup asks the player for its state, testing random first, then loop, then falling back to the current-track icon. The tap handler tests loop first, calls one of changeRandom, changeCurrent or changeLoop, and sets a fixed icon next to each call. I want the tap handler to keep the transition and leave the picture to a single private method, updateModeIcon, that reads the player in the same order as the setup code.

That swaps a hard-coded icon for one derived from the state after the change, so I have to be satisfied that the two agree. The existing cycle already leans on that state. If changeRandom left isLoop true, the next tap would take the loop branch again and never reach current. If it did not make isRandom true, the next tap would go to loop instead. So for the documented order of loop, random, current to work, the flags must be up to date by the time of the next tap.

What the cycle does not prove is that the flags are updated before the change call returns, or that changeLoop leaves isRandom false. The loop branch is only entered when both flags are false, so a wrong icon there would need changeLoop to switch random on, which is improbable. Synchronous setters are what I would expect from these names, but the three methods on Player still have to be checked, since the icon now depends on them at once rather than one tap later.

Take a player in loop mode. Under the present lines a tap calls changeRandom and sets is_random directly. Under the new lines it calls changeRandom, then updateModeIcon asks isRandom, gets true and sets is_random. From random, changeCurrent should leave both flags false, so the method falls through to is_current, the same picture as now. From current, changeLoop leads to isLoop being true and the is_loop icon.

An alternative is a method that takes the drawable as an argument, or one that performs the transition and returns the icon. The first would leave the mapping spread over both callers and save almost nothing. The second would not help setup, which must show the mode without advancing it. Reading the player's state is what setup already does, so extending that to the tap path gives one mapping with the fewest new ideas.

For seeking, I put the expression and the seekTo call into seekToBarProgress, which takes the seek bar. The two branches differ only in when they may seek: the local one goes straight ahead, while the other starts a thread that waits until the player reports that it is playing. That difference stays where it is. The method has to be called after the wait, not before it, because it reads the duration, and the comment in the thread says that is only available once playback has started. The bar's progress is likewise still read at that later moment.

The arithmetic keeps its order, multiplying the duration by the progress before dividing by the maximum. With a duration of 240000 and a bar at 50 of 100, both branches compute 120000 at present, and the shared method gives 120000 for either. Dividing first would yield zero for any bar below its maximum, so I do not want to tidy that expression. The result still goes into the position field, and the non-local seek still runs on the background thread.

For the buttons, setSkipButtonSize takes the image view and a height and applies the 1.78 ratio. The height itself, a third of the play button, is worked out once in a local variable. The mode icon takes half of the next button's height today; with that params variable gone it takes half of the same local. A play button of 264 px gives skip buttons of 88 by 156 px and a mode icon height of 44 px both before and after, because the truncating casts and integer divisions happen in the same places.

I leave the polling loop in the thread alone. An empty loop is hardly elegant, but replacing it would alter timing and threading, which is a different job from folding duplicates together. The new methods are all private, so nothing is added to what other classes can call. PlayingActivity creates the fragment with its plain constructor and hands it an image view through setAnim, and neither of those is involved.

A test worth having would fake the player and step through the modes: starting from loop, three taps should show random, current and loop in turn, and building the view in each mode should show the same icon as the tap that leads there. For seeking, the same duration and bar position should produce the same target for local and non-local music, with the non-local seek not happening before the player reports playing. For layout, comparing the two skip buttons' height and width is enough to pin the shared sizing.

@@ -158,19 +158,14 @@
 		musicPlayParams.height = (int)(height/10*1.8);
 	    musicPlayParams.width = musicPlayParams.height;
 	    
-	    //获得上一首按钮LayoutParams
-	    ViewGroup.LayoutParams musicLastParams = imageButton_last.getLayoutParams();
-	    musicLastParams.height = musicPlayParams.height/3;
-	    musicLastParams.width = (int)(musicLastParams.height*1.78);
-	    
-	    //获得下一首按钮LayoutParams
-	    ViewGroup.LayoutParams musicNextParams = imageButton_next.getLayoutParams();
-	    musicNextParams.height = musicPlayParams.height/3;
-	    musicNextParams.width = (int)(musicNextParams.height*1.78);
+	    //上一首/下一首按钮大小相同
+	    int skipHeight = musicPlayParams.height/3;
+	    setSkipButtonSize(imageButton_last, skipHeight);
+	    setSkipButtonSize(imageButton_next, skipHeight);
 	    
 	    //获得播放模式按钮LayoutParams
 	    ViewGroup.LayoutParams layoutParams = imageView_mode.getLayoutParams();
-	    layoutParams.height=musicNextParams.height/2;
+	    layoutParams.height=skipHeight/2;
 	    
 	    //播放监听器
 	    PlayerService.getPlayer().setLisener(this);
@@ -182,15 +177,7 @@
 	    PlayerService.getPlayer().setSeekbar(seekBar_progress);
 	    
 	    //对播放模式进行判断
-	    if(PlayerService.getPlayer().isRandom()){
-        	// The icon follows the player's current mode; random is tested before loop, and the
-        	// current-track icon is the fallback.
-        	imageView_mode.setImageResource(R.drawable.is_random);//设置随机广播图标
-        }else if(PlayerService.getPlayer().isLoop()){
-        	imageView_mode.setImageResource(R.drawable.is_loop);//设置全部广播图标
-        }else{
-        	imageView_mode.setImageResource(R.drawable.is_current);//设置列表广播图标
-        }
+	    updateModeIcon();
 	    // On an empty queue, the first song of `songs` is played, and the listener step is
 	    // repeated after that call.
 	    if (PlayerService.playingList.size()==0) {//如果当前没有正在播放的音乐
@@ -261,17 +248,15 @@
 			break;
 		case R.id.imageView_mode: 
 			// Each tap moves the mode one step: loop to random, random to current, and anything
-			// else to loop. The icon is updated to match.
+			// else to loop. The icon is then refreshed from the player's new mode.
 			if(PlayerService.getPlayer().isLoop()){
 				PlayerService.getPlayer().changeRandom();
-	        	imageView_mode.setImageResource(R.drawable.is_random);//设置随机广播图标
-	        }else if(PlayerService.getPlayer().isRandom()){
-	           	PlayerService.getPlayer().changeCurrent();
-	        	imageView_mode.setImageResource(R.drawable.is_current);//设置列表广播图标	
+			}else if(PlayerService.getPlayer().isRandom()){
+				PlayerService.getPlayer().changeCurrent();
 			}else{
 				PlayerService.getPlayer().changeLoop();
-	        	imageView_mode.setImageResource(R.drawable.is_loop);//设置全部广播图标	
 			}
+			updateModeIcon();
 			break;
 		default:
 			break;
@@ -280,6 +265,34 @@
 
 	@Override
 	protected void close() {
+	}
+	
+	//设置上一首/下一首按钮的大小，宽度为高度的1.78倍
+	private void setSkipButtonSize(ImageView button, int height) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.height = height;
+		params.width = (int)(height*1.78);
+	}
+	
+	//根据当前播放模式设置图标
+	private void updateModeIcon() {
+		// The icon follows the player's current mode; random is tested before loop, and the
+		// current-track icon is the fallback.
+		if(PlayerService.getPlayer().isRandom()){
+			imageView_mode.setImageResource(R.drawable.is_random);//设置随机广播图标
+		}else if(PlayerService.getPlayer().isLoop()){
+			imageView_mode.setImageResource(R.drawable.is_loop);//设置全部广播图标
+		}else{
+			imageView_mode.setImageResource(R.drawable.is_current);//设置列表广播图标
+		}
+	}
+	
+	//按进度条比例调整进度
+	private void seekToBarProgress(SeekBar seekBar) {
+		// The target scales the duration by progress/max. For example, a duration of 240000
+		// with progress 50 of 100 gives 120000.
+		position = PlayerService.getPlayer().mediaPlayer.getDuration() * seekBar.getProgress()/seekBar.getMax();
+		PlayerService.getPlayer().mediaPlayer.seekTo(position);
 	}
 	
 	//拖动进度条
@@ -300,11 +313,7 @@
 				@Override
 				public void isok() {
 					if(PlayerService.getPlayer().isLocalMusic){
-						// The target scales the duration by progress/max. For example, a duration
-						// of 240000 with progress 50 of 100 gives 120000.
-						position = PlayerService.getPlayer().mediaPlayer.getDuration() * seekBar.getProgress()/seekBar.getMax();
-						//调整进度
-						PlayerService.getPlayer().mediaPlayer.seekTo(position);
+						seekToBarProgress(seekBar);
 					}else{
 						//等待开始播放后再按进度条比例调整进度
 						new Thread(){
@@ -313,9 +322,7 @@
 							// needed because the duration is only read once playback has started.
 							public void run(){
 								while(!PlayerService.getPlayer().isPlaying()){}
-								position = PlayerService.getPlayer().mediaPlayer.getDuration() * seekBar.getProgress()/seekBar.getMax();
-								//调整进度
-								PlayerService.getPlayer().mediaPlayer.seekTo(position);
+								seekToBarProgress(seekBar);
 							}
 						}.start();
 					}
